The loadable contract describes a load order meant to keep view order from disturbing data-loading order. Today, though, nothing uses that order. OrderHelper only works out a number for a single object. When a screen hosts several loadables, such as child sections or fragments, each one still has to be initialised by hand, in whatever order the caller writes. I want the helper to take a group of loadables, put them into their resolved order and run their data initialisation and post-init in that order. Loadables without an order should go last, in the sequence they were given.

Right now `OrderHelper.resolveOrder` is the only piece of the ordering idea that does anything. It returns `getOrder()` unless that is -1, and otherwise it looks at the class's `ContentLayout` annotation. The body takes a long way round. It checks `isAnnotationPresent`, then calls `getAnnotation` twice inside a ternary whose two branches both come to the annotation value. In the else branch it calls `target.getOrder()` a second time to assign a value it already holds. In effect the method returns `getOrder()` when that is not -1, the annotation value when the annotation is present, and -1 otherwise. Nothing in the helper ever compares two targets, so the order exists but never drives anything.

The gap is real. The javadoc on `getOrder` and on the helper class says the order exists to handle cases where view order affects data-loading order. `initData` and `onPostInit` are instance methods, and the base activity and base fragment each call them on themselves. Something that hosts several loadables has no shared way to sequence them. It would have to sort by hand and remember which phase runs when.

I want two things in the helper. First, a comparator that puts targets into load order. Second, an entry point that takes a list, orders it and runs the lifecycle phases across the whole group. A `sort` method returning a new ordered list sits between them, so callers that only need the sequence can use it on its own.

For the comparator, the meaning of -1 matters. Throughout the file, -1 means "no order given", both as `getOrder`'s default and as the fallback result of `resolveOrder`. Sorting -1 as a plain integer would put every unordered target first, which is backwards. Those targets should run after every target that asked for a place. So the comparator treats -1 as "after everything" and compares two -1 values as equal. I use `Integer.compare` for the remaining values. The annotation fallback can yield large resource-style values, and other orders may be negative, so subtracting could overflow. `Collections.sort` is stable, which means equal orders, including all the -1 targets, keep the sequence the caller passed in.

The group entry point runs in two phases. It calls `initData` on every target in order, then `onPostInit` on every target in the same order. Running both phases per target would let an early target's post-init step run before a later target's data is set up. The javadoc on `onPostInit` says it runs once the data set up in `initData` is ready, and across a group that only holds if all `initData` calls come first. `initView` is left out on purpose. The `initData` comment says the base classes call `initView` themselves once the layout is in place, and a group helper has no layout to inflate. The new method's comment says the caller still owns that step. The given list is copied before sorting, so the caller's list is not reordered.

I also tidy `resolveOrder` while I am here, because the comparator calls it repeatedly and it should be easy to follow. The new body calls `getOrder()` once and returns it if it is not -1. Otherwise it reads the annotation once and returns its value, or -1 when the annotation is missing. That is exactly the current result for every input. The only change is that `getOrder()` is no longer called twice on the non -1 path, and an override with side effects would be unusual. Its existing javadoc stays accurate. I keep the fallback on the annotation itself rather than switching it to `getLayoutId()`. The base activity overrides `getLayoutId`, and switching would change what `resolveOrder` returns for subclasses that override it differently.

Take three targets passed in the order A, B, C. A overrides `getOrder` to return 2. B has no override and no annotation. C returns 1. Today `resolveOrder` gives 2, -1 and 1, and the values stop there. A caller that loads them in list order runs A, B, C. With the new helper, the sorted order is C (1), A (2), B (-1 goes last). `initData` runs for C, A and B in that order, and then `onPostInit` runs for C, A and B.

A second case: D and E both return -1 and are passed as D then E, and F carries a `ContentLayout` annotation with no `getOrder` override. F resolves to its annotation value, which is probably a large positive resource value. The result is F, D, E: F takes its place among the ordered targets, and D and E stay in their original relative order at the end.

Nothing existing changes shape. `resolveOrder`, `defaultOrder`, `saveState` and `restoreState` keep their signatures. The interface's default methods are untouched, so the base activity and fragment that override `initData`, `onPostInit`, `getOrder` and `getLayoutId` compile and behave as before. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. An empty list simply runs no phases.

A test should pin down several things: -1 targets sort after every ordered target, including ordered targets with negative values; equal orders keep their input order; the input list is not modified; and every `initData` call comes before any `onPostInit` call. A target whose `getOrder` is -1 but whose class has the annotation should sort by the annotation value. A further check should confirm that `resolveOrder` gives the same values as before for annotated, unannotated and overridden targets.

@@ -3,6 +3,11 @@
 import android.os.Bundle;
 
 import zenmerix.integrate.utils.ContentLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Desc: 可视化功能加载
@@ -60,19 +65,33 @@
      */
     public static final class OrderHelper {
         /**
+         * Compares targets by resolveOrder ascending. Targets that resolve to -1 (no order) sort
+         * after every ordered target and are equal to each other, so a stable sort keeps their
+         * given sequence.
+         */
+        public static final Comparator<Loadable> ORDER_COMPARATOR = new Comparator<Loadable>() {
+            @Override
+            public int compare(Loadable a, Loadable b) {
+                int orderA = resolveOrder(a);
+                int orderB = resolveOrder(b);
+                if (orderA == -1 || orderB == -1) {
+                    return orderA == orderB ? 0 : (orderA == -1 ? 1 : -1);
+                }
+                return Integer.compare(orderA, orderB);
+            }
+        };
+
+        /**
          * Returns getOrder() unless it is -1. In that case it falls back to the ContentLayout
          * annotation value, and the result stays -1 when neither gives an order.
          */
         public static int resolveOrder(Loadable target) {
             int order = target.getOrder();
-            if (order == -1) {
-                if (target.getClass().isAnnotationPresent(ContentLayout.class)) {
-                    order = target.getClass().getAnnotation(ContentLayout.class).value() != -1 ? target.getClass().getAnnotation(ContentLayout.class).value() : -1;
-                }
-            } else {
-                order = target.getOrder();
+            if (order != -1) {
+                return order;
             }
-            return order;
+            ContentLayout layout = target.getClass().getAnnotation(ContentLayout.class);
+            return layout != null ? layout.value() : -1;
         }
 
 
@@ -84,6 +103,30 @@
             return -1;
         }
 
+        /**
+         * Returns a new list holding the targets in load order. The given list is not changed.
+         */
+        public static <T extends Loadable> List<T> sort(List<T> targets) {
+            List<T> sorted = new ArrayList<>(targets);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Loads several targets in their resolved order: initData runs for every target first,
+         * then onPostInit for every target in the same order, so post-init steps can rely on the
+         * data of the whole group. initView stays with the caller, as in the base classes.
+         */
+        public static void loadAll(List<? extends Loadable> targets, Bundle savedInstanceState) {
+            List<? extends Loadable> ordered = sort(targets);
+            for (Loadable target : ordered) {
+                target.initData(savedInstanceState);
+            }
+            for (Loadable target : ordered) {
+                target.onPostInit(savedInstanceState);
+            }
+        }
+
         public static void saveState(Loadable target, Bundle outState) {
         }
 
